The flying blade's orientation comes only from its current velocity, so it misbehaves whenever that velocity says little. A blade with no motion snaps to yaw 0 and pitch 0, facing +Z whatever direction it was travelling. A blade moving straight up or down also loses its yaw and swings to face +Z. The blade should keep a sensible heading in these cases instead of jumping to a fixed direction. Ordinary flight, and the spin about its own axis, should look exactly as they do now.

Right now extractRenderState reads entity.getDeltaMovement() and derives both angles from it with atan2. Yaw is atan2(-motion.x, motion.z) and pitch is atan2(-motion.y, motion.horizontalDistance()). The comment next to it already states the weak spot: a blade with no motion gets 0 for both yaw and pitch. That is a fixed world direction, +Z and level, that has nothing to do with where the blade was going. So in any frame where the velocity is zero, the model turns to face +Z.

There is a second weak spot in the same lines. When the horizontal part of the motion is zero but the vertical part is not, yaw is atan2(-0.0, 0.0), which is a signed zero and so 0 degrees. Pitch is still right, since motion (0, -0.5, 0) gives atan2(0.5, 0) = 90 degrees, nose down. But the yaw jumps to 0, so a blade dropping straight down swings to face +Z around its vertical axis as it falls.

I want a chain of fallbacks, not a single special case. The velocity remains the first choice, because it is what the renderer uses today and it is correct in normal flight. If its squared length falls below a small threshold, I use the displacement from the previous tick, entity.position() minus xo, yo and zo. A collision can zero the velocity during a tick in which the blade still moved, and that displacement still points where it was going. If both are negligible, I use the entity's own getYRot() and getXRot(). The existing comment already describes the yaw convention as the same one the look angle uses, so those values can feed the pose directly. Whether the entity keeps its rotation up to date while flying still has to be checked. If it does not, it probably holds the rotation it was given when launched, which still makes a better resting heading than a constant +Z.

I considered remembering the last good heading on the render state itself. The state object is not tied to one entity, though. Each caller gets a state from createRenderState(entity, partialTick) and treats it as a fresh snapshot, so a value carried over would belong to whatever blade was drawn last. A map keyed by entity would need its own cleanup. The entity's own fields already hold the previous position and the rotation, so reading them keeps extractRenderState a pure function of the entity and partialTick.

The vertical case gets its own branch. When the horizontal distance squared is below the same threshold, yaw comes from entity.getYRot(), and pitch still comes from atan2(-motion.y, horizontal), so a falling blade points straight down and keeps its yaw. The threshold is a squared speed of 1.0E-6, which means 0.001 blocks per tick. Anything slower is visually still, and anything faster gives a stable atan2 result. Comparing squared lengths avoids a square root for the full vector. For the horizontal test I square the distance that the pitch calculation needs anyway.

Some worked values. Motion (0, -1, 1) is far above the threshold, so it gives yaw atan2(-0.0, 1) = 0 and pitch atan2(1, 1) = 45, the same as today. Motion (0, 0, 0) with no displacement gives 0 and 0 today. With the fallback it gives the entity's stored angles, so a blade whose yRot is 135 shows yaw 135. Motion (0, -0.5, 0) gives yaw 0 and pitch 90 today. With the new branch it gives yaw equal to entity.getYRot() and pitch 90.

The spin stays as it is. spinDegrees is still set before any of the heading logic, so the early return in the fully stationary case does not skip it. submit is unchanged, since it only reads flightYaw, flightPitch and spinDegrees from the state. The comment saying a motionless blade gets 0 for both angles becomes false and has to go. The file header says the angles come from the current motion vector, and the class Javadoc says only that the blade is oriented by its movement. Both need to mention the fallback.

I am keeping the vector choice in a small private static helper that returns null when nothing qualifies. That keeps extractRenderState readable and makes the order of preference easy to see. The null return is internal and never reaches the state or any caller. Every public signature stays the same, so registering the renderer with JalnoLinRenderer::new and calling createRenderState(blade, 0.5f) work as before.

A test should create a blade with zero velocity, matching previous and current positions, and a known yRot and xRot, then check that the extracted angles equal those rotations. A second case should give the blade zero velocity but a one-tick displacement along -X and expect yaw 90. A third should use motion (0, -0.5, 0) and expect pitch 90 with the entity's yaw. One last check should confirm that (0, -1, 1) still gives yaw 0 and pitch 45.

@@ -1,7 +1,8 @@
 /*
  * Turns a flying blade entity into a posed item model each frame. extractRenderState fills a
  * JalnoLinRenderState with the entity's item model, a spin angle that grows with time, and a yaw
- * and pitch taken from the current motion vector. submit then reads only that state: it rotates
+ * and pitch taken from the current motion vector, falling back to the last tick's displacement and
+ * then to the entity's own rotation when the blade barely moves. submit then reads only that state: it rotates
  * the pose stack by those angles, hands the item model to the collector, and restores the stack
  * for the base renderer.
  */
@@ -21,11 +22,15 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Dibuja la espada en vuelo: orientada según su movimiento y girando sobre su propio eje.
+ * Dibuja la espada en vuelo: orientada según su movimiento y girando sobre su propio eje. Si casi
+ * no se mueve, conserva el rumbo de su desplazamiento o de su propia rotación.
  */
 public class JalnoLinRenderer extends EntityRenderer<JalnoLinEntity, JalnoLinRenderState> {
     /** Grados de giro por tick. */
     private static final float SPIN_DEGREES_PER_TICK = 40.0F;
+
+    /** Velocidad al cuadrado (bloques por tick) por debajo de la cual el movimiento no define un rumbo. */
+    private static final double MIN_HEADING_SPEED_SQR = 1.0E-6;
 
     private final ItemModelResolver itemModelResolver;
 
@@ -50,12 +55,43 @@
         // Adding partialTick keeps the spin smooth between ticks: a tickCount of 5 at half a tick
         // gives 5.5 × 40 = 220 degrees.
         state.spinDegrees = (entity.tickCount + partialTick) * SPIN_DEGREES_PER_TICK;
+        Vec3 motion = headingVector(entity);
+        if (motion == null) {
+            // Neither the velocity nor the last tick's displacement gives a direction, so keep the
+            // entity's own rotation, which uses the same convention as the angles below.
+            state.flightYaw = entity.getYRot();
+            state.flightPitch = entity.getXRot();
+            return;
+        }
+        double horizontal = motion.horizontalDistance();
+        // Same convention as the look angle: yaw 0 faces +Z and grows toward -X; pitch is positive looking down.
+        if (horizontal * horizontal < MIN_HEADING_SPEED_SQR) {
+            // Straight up or down there is no horizontal direction and atan2 would snap yaw to 0,
+            // so the entity's yaw is kept and only the pitch follows the motion.
+            state.flightYaw = entity.getYRot();
+        } else {
+            state.flightYaw = (float) Math.toDegrees(Math.atan2(-motion.x, motion.z));
+        }
+        // Dividing by the horizontal length gives the slope, so motion (0, -1, 1) yields atan2(1,
+        // 1) = 45 degrees, nose down, and motion (0, -0.5, 0) yields 90 degrees.
+        state.flightPitch = (float) Math.toDegrees(Math.atan2(-motion.y, horizontal));
+    }
+
+    /**
+     * Elige el vector que define el rumbo: la velocidad actual o, si es casi nula, el desplazamiento
+     * del último tick. Devuelve null si ninguno de los dos sirve.
+     */
+    private static Vec3 headingVector(JalnoLinEntity entity) {
         Vec3 motion = entity.getDeltaMovement();
-        // Same convention as the look angle: yaw 0 faces +Z and grows toward -X; pitch is positive looking down.
-        state.flightYaw = (float) Math.toDegrees(Math.atan2(-motion.x, motion.z));
-        // Dividing by the horizontal length gives the slope, so motion (0, -1, 1) yields atan2(1,
-        // 1) = 45 degrees, nose down. A blade with no motion gets 0 for both yaw and pitch.
-        state.flightPitch = (float) Math.toDegrees(Math.atan2(-motion.y, motion.horizontalDistance()));
+        if (motion.lengthSqr() >= MIN_HEADING_SPEED_SQR) {
+            return motion;
+        }
+        // A collision can zero the velocity during a tick in which the blade still moved.
+        Vec3 displacement = entity.position().subtract(entity.xo, entity.yo, entity.zo);
+        if (displacement.lengthSqr() >= MIN_HEADING_SPEED_SQR) {
+            return displacement;
+        }
+        return null;
     }
 
     @Override
